The first-run tutorial is tested along a single path: SMS permission granted, location permission left ungranted. The message and location preferences the tutorial leaves behind are therefore pinned for only one combination of answers. Nothing shows that granting location turns location sending on, or that refusing SMS leaves message sending off, though the test's own comments say both settings follow the permission answers. Tutorial runs covering all four combinations of granting and refusing the two permissions are wanted. Each should still walk every screen and request, and check the resulting preferences.

Today the tutorial test does everything inline. It turns the first-run flag back on with SPManager.setIsFirst(true), starts the activity and closes the bubbles in order: app_name, tutTitle1, tutTitle2. After tutTitle2 it checks that SEND_SMS was the last requested permission and calls grant(SEND_SMS). It closes the smsPer bubble, checks that ACCESS_FINE_LOCATION was requested, and closes gpsPer without granting anything. It then checks that the first-run flag is cleared and that navigation is back on the SOS tab. It goes through tutTitle3 and the callPer bubble with its CALL_PHONE request, closes tutTitle4, and at the end asserts that sendMsgWhenSOSOn() is true and sendLocWhenSOSOn() is false.

The comments in that test spell out the rule being relied on. Whether a permission is granted before its bubble closes decides the final preferences: "Message sending follows the granted SMS permission, while location stays off because it was requested but never granted." Only one corner of that rule is exercised. A tutorial that ignored the location grant entirely and always left location off would pass. So would one that turned message sending on unconditionally. Half of the behaviour the comment describes is unchecked.

The fix is to run the same walk with different answers and check the preferences each one leaves. Copying the twenty-odd line walk four times would make the file hard to keep in step with the tutorial, because every bubble or request the tutorial gains would need four matching changes. I want the walk in one place, taking as arguments whether SMS and location are granted, and four short tests that call it and then check the two preferences.

The existing method already has the right shape, so I turn it into a private helper rather than writing a new one beside it. It keeps the setIsFirst(true) call with its comment, the startMain() call and every assertion along the way. Those are the contacts destination after tutTitle1, the SEND_SMS, ACCESS_FINE_LOCATION and CALL_PHONE requests, the cleared first-run flag, the return to navigation_sos, and the final check that tutTitle4 is gone. It returns the activity once the last bubble is closed, so a caller can look at it further if needed. The two preference assertions move out of the helper into the tests, because they are the part that differs between cases. No check is dropped: the original test name stays and still asserts sendMsgWhenSOSOn() true and sendLocWhenSOSOn() false, with the same message "location was not granted" and the same explanatory comment.

Inside the helper the unconditional grant(SEND_SMS) becomes conditional on the SMS argument. A matching grant(ACCESS_FINE_LOCATION) is added between the location request assertion and the closing of gpsPer, conditional on the location argument. Timing matters. In the present lines the SMS grant happens after the request is observed and before smsPer is closed. The app probably reads the permission state when that bubble closes, so the location grant has to sit in the same spot relative to gpsPer. Granting location before it is requested, or after gpsPer is closed, could test a different path from the one the user takes. The comment above the SMS request currently says SMS is granted and location is left ungranted, "which decides the final preferences checked below". That is no longer true inside a helper whose callers choose the answers, so I reword it to say the grant decides the preferences the callers check.

The four tests are these. Granting SMS but not location is the existing case and keeps its expectations. Granting both should leave both preferences on. Refusing SMS while granting location should leave message sending off and location sending on. Refusing both should leave both off. For the SMS-refused case, the present lines cannot express it at all, because grant(SEND_SMS) is unconditional. Under the new lines, walkTutorial(false, true) still asserts that SEND_SMS was requested and then closes smsPer with SMS ungranted. It grants ACCESS_FINE_LOCATION after that request is seen, so I expect sendMsgWhenSOSOn() false and sendLocWhenSOSOn() true.

For walkTutorial(true, true), the present code would leave location ungranted and assert false. The new case grants it before gpsPer closes and expects true. That pins down the half of the rule that is currently unguarded. If these expectations fail, it will be worth checking whether the app ties location sending to the SMS answer or reads the permission somewhere other than on bubble close. Nothing in these lines suggests that, and the comment describes the two as independent.

One subtlety concerns lastRequested. It reads only the first permission of the most recent request. With SMS refused, the SEND_SMS request is still the last one when its assertion runs, so that check does not change. After smsPer closes, the next request must be ACCESS_FINE_LOCATION whether or not SMS was granted. So the helper also shows that refusing SMS does not cut the tutorial short or skip the location request, which is another gap in the current coverage. The same goes for the later part of the walk: tutTitle3, the callPer click with its CALL_PHONE request, and tutTitle4 all run in every combination.

Every test begins from AppTest's fresh preferences and database, and the helper sets the first-run flag itself before building the activity. The four runs therefore do not leak permission grants or preference values into each other. That assumes AppTest resets granted permissions between tests, which is probably so since it already has to for the current SMS grant.

The call-phone permission is left as it is. The present test never grants it and checks no preference that depends on it, and nothing here suggests one does. Adding it to the combinations would double the tests without pinning any outcome the lines describe.

The header comment lists what the file covers. It mentions the tutorial bubbles with their permission requests but not the preferences the answers leave behind, so I extend that sentence to name them. The other tests in the file, the quick-start service, tab navigation and crash handler, are untouched, and no name another file might rely on changes, since the test class and its existing method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's start-up: the quick-start service started or not by preference, the bottom
- * navigation tabs and their titles, the first-run tutorial bubbles with their permission requests,
+ * navigation tabs and their titles, the first-run tutorial bubbles with their permission requests
+ * and the message and location preferences that granting or refusing those requests leaves behind,
  * and the crash handler installed while the activity starts. Each test begins from AppTest's fresh
  * preferences and database.
  */
@@ -67,6 +68,38 @@
 
     @Test
     public void firstRunTutorialWalksThroughTheScreensAndPermissions() {
+        walkTutorial(true, false);
+        assertTrue(SPManager.sendMsgWhenSOSOn());
+        // Message sending follows the granted SMS permission, while location stays off because it
+        // was requested but never granted.
+        assertFalse("location was not granted", SPManager.sendLocWhenSOSOn());
+    }
+
+    @Test
+    public void firstRunTutorialWithBothPermissionsGrantedTurnsBothOn() {
+        walkTutorial(true, true);
+        assertTrue("SMS was granted", SPManager.sendMsgWhenSOSOn());
+        assertTrue("location was granted", SPManager.sendLocWhenSOSOn());
+    }
+
+    @Test
+    public void firstRunTutorialWithSmsRefusedLeavesMessagesOff() {
+        // Refusing SMS must not stop the tutorial from going on to request location.
+        walkTutorial(false, true);
+        assertFalse("SMS was not granted", SPManager.sendMsgWhenSOSOn());
+        assertTrue("location was granted", SPManager.sendLocWhenSOSOn());
+    }
+
+    @Test
+    public void firstRunTutorialWithNothingGrantedLeavesBothOff() {
+        walkTutorial(false, false);
+        assertFalse("SMS was not granted", SPManager.sendMsgWhenSOSOn());
+        assertFalse("location was not granted", SPManager.sendLocWhenSOSOn());
+    }
+
+    // Walks the whole first-run tutorial from a fresh start, granting SMS and location only when
+    // asked to, and returns the activity once the last bubble has closed.
+    private MainActivity walkTutorial(boolean grantSms, boolean grantLocation) {
         // Turns the tutorial back on after AppTest's set-up turned it off, before the activity is
         // built.
         SPManager.setIsFirst(true);
@@ -77,12 +110,17 @@
         // Closing the first tutorial bubble switches to the contacts tab.
         assertEquals(R.id.navigation_contacts, activity.navController.getCurrentDestination().getId());
         closeBubble(activity, R.string.tutTitle2);
-        // Closing a bubble can request a permission; SMS is granted here but location is left
-        // ungranted, which decides the final preferences checked below.
+        // Closing a bubble can request a permission; whether it is granted before the next bubble
+        // closes decides the final preferences checked by the callers.
         assertEquals(SEND_SMS, lastRequested(activity));
-        grant(SEND_SMS);
+        if (grantSms) {
+            grant(SEND_SMS);
+        }
         closeBubble(activity, R.string.smsPer);
         assertEquals(ACCESS_FINE_LOCATION, lastRequested(activity));
+        if (grantLocation) {
+            grant(ACCESS_FINE_LOCATION);
+        }
         closeBubble(activity, R.string.gpsPer);
 
         // The first-run flag is already cleared at this point, although further bubbles are still
@@ -95,11 +133,8 @@
         closeBubble(activity, R.string.callPer);
         closeBubble(activity, R.string.tutTitle4);
 
-        assertTrue(SPManager.sendMsgWhenSOSOn());
-        // Message sending follows the granted SMS permission, while location stays off because it
-        // was requested but never granted.
-        assertFalse("location was not granted", SPManager.sendLocWhenSOSOn());
         assertNull(findText(activity.getWindow().getDecorView(), string(R.string.tutTitle4)));
+        return activity;
     }
 
     @Test
